A title view can be given one text size for the unselected state and another for the selected state. Today the size only switches at the moment the title is selected or deselected. While the pager is dragged, colour and scale follow the scroll, but the size stays put and then jumps. In a tab bar that uses both sizes and a minimum scale of 1, the selection therefore pops instead of growing smoothly. I want an opt-in setting that makes the size follow the scroll fraction as well. Titles that do not enable it should behave exactly as they do now.

Right now the title has two kinds of callback. onSelected and onDeselected jump straight to an end state. They set the selected or normal colour, switch between bold and normal typeface, and set scale to 1 or mMinScale. They also call setTextSize with mSelectedTextSize or mTextSize, but only when that field is above 0. onLeave and onEnter are the in-between callbacks. They blend the colour through mArgbEvaluator and move scale linearly by leavePercent or enterPercent. Neither of them touches the text size. So colour and scale animate with the finger, while size is a pure step that happens whenever the navigator decides to fire onSelected or onDeselected.

One tab adapter builds these titles with setMinScale(1.0f), setmTextSize(textSize) and setmSelectedTextSize(17). For that configuration scale never moves, so the only visual size cue is the step from textSize to 17 sp. Take an unselected size of 15. At enterPercent 0.5 the entering title is half-way to the selected colour but still at 15 sp. When it is selected it becomes 17 sp at once. This is the weakness: the class already knows both sizes but gives no way to travel between them.

The wanted behaviour is that, when asked, onEnter and onLeave also set an interpolated sp size. I want to interpolate the same way the scale is already computed, so the two read alike. For onEnter the size runs from mTextSize to mSelectedTextSize by enterPercent. With 15 and 17 at 0.5 that gives 15 + (17 - 15) * 0.5 = 16 sp. For onLeave it runs from mSelectedTextSize to mTextSize by leavePercent. With the same sizes at 0.25 that gives 17 + (15 - 17) * 0.25 = 16.5 sp. Under the present lines both of those moments show the old step value, 15 sp and 17 sp respectively.

This must be opt-in, not a new default. Changing text size is not like changing scale. Scale is a render-time transform, but a different text size changes the measured width of the title, so each change asks for a new layout pass. The navigator probably lays out its titles and computes indicator positions from their widths, so resizing mid-scroll could shift neighbouring titles or the indicator. That still has to be checked in the navigator. Existing callers get what they get today unless they switch the option on. So I add a boolean field, off by default, and a public setter for it, plus a matching getter so code that configures titles can read the setting back.

I considered blending whenever both sizes are set, with no switch. The existing caller sets both sizes, so that would silently change its behaviour, including the layout churn above. I also considered folding the size ratio into scale, which would avoid layout. But it would fight mMinScale, which already owns scale, and it would blur the text compared with real glyph sizes. A separate switch keeps the three effects independent. Colour is always blended, scale is blended by mMinScale, and size is blended only when asked.

The blend needs a guard for unset sizes. Both fields default to 0, and 0 already means "leave the current size alone" in onSelected and onDeselected. If only one size were set, interpolating toward 0 would shrink the text toward nothing during a drag. So blending happens only when the switch is on and both mTextSize and mSelectedTextSize are above 0. Otherwise the helper returns without touching the size, and onLeave and onEnter behave exactly as now. I put the check and the arithmetic in one private helper that takes the fraction and the from and to sizes. That way onLeave and onEnter each call it with their own direction and the formula lives in one place.

The end states need no new code. The fraction that reaches onEnter or onLeave may not land exactly on 0 or 1 before the navigator fires onSelected or onDeselected. The existing setTextSize calls there already settle the size exactly on mSelectedTextSize or mTextSize, since both are above 0 whenever blending is allowed. I add a short comment at each of those calls so nobody removes them thinking they are redundant now that the size moves during scroll.

Scale and size compound. With the default mMinScale of 0.75 and blending on, an entering title at 0.5 would be drawn at 16 sp times 0.875 scale. The setter's documentation says so and suggests setMinScale(1f) for titles that blend size, which is what the existing caller already does. I am not going to force the scale to 1 when blending is on. Someone may want both effects, and the class should not override an explicit setMinScale.

Cost per frame is modest. On the platform, TextView's setTextSize probably only lays out again when the resulting pixel size actually differs from the current one. A drag that moves the fraction a little may then cause no extra work when the rounded size does not change. Either way it only happens for titles that turned the option on. setTextSize takes a float, so the interpolated value passes straight through without rounding on my side.

The comments need updating as well. The header comment says onLeave and onEnter blend colour and scale and lists which fields are plain reads. It now has to mention size when blending is on and include the switch among the fields read per callback. The switch, like the colours, only shows at the next callback, and the header already states that rule. The class javadoc says the two sizes are the unselected and selected sizes. It gains a sentence that by default the size steps at select and deselect and follows the scroll when blending is on. The scale comments in onLeave and onEnter stay true. I add a worked size example next to each, in the same style as the scale ones.

Nothing else changes. setmTextSize still applies its size immediately, and setmSelectedTextSize still only stores. Typeface still switches only at the end states, because bold cannot be blended and stays tied to selection. The existing adapter code compiles unchanged and, never enabling the option, gets the same step behaviour as before.

A test should pin several things. With blending off, onEnter and onLeave leave the text size untouched for any fraction. With blending on and sizes 15 and 17, onEnter at 0.5 gives 16 sp and onLeave at 0.25 gives 16.5 sp, compared in pixels through the display metrics. With blending on but one size left at 0, the size does not move during scroll. onSelected after a partial onEnter lands exactly on the selected size.

@@ -1,8 +1,9 @@
 /*
  * A navigator drives this title through IPagerTitleView. onSelected and onDeselected put it
  * straight into its end states, while onLeave and onEnter blend colour and scale by the scroll
- * fraction between those states. The colours and minimum scale are plain fields read on each
- * callback, so a setter only shows at the next callback.
+ * fraction between those states, and also text size when size blending is switched on. The
+ * colours, minimum scale and blending switch are plain fields read on each callback, so a setter
+ * only shows at the next callback.
  */
 package com.pelridor.erban.ui.widget.XRecyclerView;
 
@@ -20,7 +21,9 @@
 /**
  * A pager title whose colour moves from normalColor to selectedColor and whose scale moves from
  * minScale to 1 as it is selected. mTextSize and mSelectedTextSize (sp) are the sizes when
- * unselected and selected; the selected title is bold.
+ * unselected and selected; the selected title is bold. By default the size steps between them at
+ * select and deselect; with size blending on and both sizes set, it also follows the scroll
+ * fraction in onEnter and onLeave.
  */
 public class ScaleTransitionPagerTitleView extends AppCompatTextView implements IPagerTitleView {
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
@@ -35,6 +38,11 @@
      * sp size applied on select; 0 keeps whatever size the title has.
      */
     private int mSelectedTextSize;
+    /**
+     * When true and both sizes are set, onLeave and onEnter blend the sp size by the scroll
+     * fraction instead of leaving it to step at select and deselect. Off by default.
+     */
+    private boolean mSizeTransition;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -48,6 +56,7 @@
     public void onSelected(int index, int totalCount) {
         setTextColor(mSelectedColor);
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Also settles any size blended during onEnter exactly on mSelectedTextSize.
         if (mSelectedTextSize > 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectedTextSize);
         }
@@ -59,6 +68,7 @@
     public void onDeselected(int index, int totalCount) {
         setTextColor(mNormalColor);
         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Also settles any size blended during onLeave exactly on mTextSize.
         if (mTextSize > 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         }
@@ -74,6 +84,9 @@
         float scale = 1f + (mMinScale - 1f) * leavePercent;
         setScaleX(scale);
         setScaleY(scale);
+        // With blending on, 17 sp selected and 15 sp normal at leavePercent 0.25 give
+        // 17 + (15 - 17) * 0.25 = 16.5 sp.
+        blendTextSize(leavePercent, mSelectedTextSize, mTextSize);
     }
 
     @Override
@@ -85,6 +98,9 @@
         float scale = mMinScale + (1f - mMinScale) * enterPercent;
         setScaleX(scale);
         setScaleY(scale);
+        // Mirror of onLeave: 15 sp normal and 17 sp selected at enterPercent 0.5 give
+        // 15 + (17 - 15) * 0.5 = 16 sp.
+        blendTextSize(enterPercent, mTextSize, mSelectedTextSize);
     }
 
     public void setNormalColor(int normalColor) {
@@ -111,4 +127,28 @@
     public void setmSelectedTextSize(int selectedTextSize) {
         mSelectedTextSize = selectedTextSize;
     }
+
+    /**
+     * Switches text size blending during scroll on or off. It only has an effect when both
+     * setmTextSize and setmSelectedTextSize are given sizes above 0. Titles that blend size
+     * usually want setMinScale(1f) as well, since scale and size otherwise compound.
+     */
+    public void setSizeTransitionEnabled(boolean enabled) {
+        mSizeTransition = enabled;
+    }
+
+    public boolean isSizeTransitionEnabled() {
+        return mSizeTransition;
+    }
+
+    /**
+     * Sets the sp size part way from fromSize to toSize by fraction. Does nothing unless blending
+     * is on and both sizes are set, so an unset size of 0 never shrinks the title mid-scroll.
+     */
+    private void blendTextSize(float fraction, int fromSize, int toSize) {
+        if (!mSizeTransition || mTextSize <= 0 || mSelectedTextSize <= 0) {
+            return;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, fromSize + (toSize - fromSize) * fraction);
+    }
 }
